The tip dialog's setters for the content and the two button labels only store their values. The values reach the screen only if the setter runs before the dialog builds its view. Calling one of them on a dialog that is already showing does nothing, with no error, so the dialog keeps showing the old text. The setters should take effect whenever they are called, before or after showing. Setting a label back to empty should restore the text the layout declares, which already happens when this is done before showing.

The dialog holds three strings, `cancelText`, `sureText` and `tipsContent`, and three plain setters that assign them. The only place these strings reach the widgets is `initData`. There each one is written into its TextView when `TextUtils.isEmpty` is false, and otherwise the layout's own text is left in place. The comment above that block states the limitation outright: setters take effect only if they run before `initData` does. `initData` presumably runs once per view creation, driven by the base class.

This is fine for the common pattern in the program. The course screens create the dialog, call `setTipsContent`, `setCancelText` and `setSureText`, and only then show it. But nothing in the setters stops a caller from adjusting the dialog after it is on screen, for example to change the prompt or relabel the confirm button once some state has loaded. In that case the field changes while the visible TextView keeps its old text. There is no exception and no log, just a stale dialog. That mismatch between the stored value and what the user sees is the bug I want to remove.

A related wrinkle appears once setters can act on a live view. Today an empty value means "keep the layout default". That is only meaningful before the view exists, because the widget still holds the layout text at that point. After a custom label has been shown, "keep what is there" would keep the custom label, not the default. So if a caller sets "开通会员" on the sure button and later passes an empty string, the natural expectation is the label from the layout, not "开通会员". To honour the existing rule in both situations, I need to know what the layout declared. I will capture each widget's text in `initView`, right after `findViewById`, into three new `CharSequence` fields. I use `CharSequence` rather than `String` so that any styling the layout applies survives the round trip.

With the defaults in hand, the display logic becomes one private method that writes every widget from its stored value or its default. It chooses with a conditional on `TextUtils.isEmpty`, which the file already uses. `initData` calls this method instead of the three inline ifs, and each setter calls it after storing its value. Before `initView` has run, the view fields are null and there is nothing to update. The method returns early in that case, and the value waits for `initData` as it does today. The null check is not defensive decoration here. It is exactly how the method tells "not built yet" from "showing".

I considered two other routes. One is to leave the setters alone and document the limitation more loudly, but that leaves the silent no-op in place. The other is to have each setter call `setText` on its own widget directly, guarded by a null check, while `initData` keeps its three ifs. That duplicates the empty-versus-non-empty rule in four places. It also still lacks the layout defaults, so an emptied value after showing could not restore anything. Routing both paths through one method keeps the rule in a single place. Writing all three widgets on every call is cheap, only three `setText` calls, and it keeps the method free of per-field branching.

Two cases show the difference. In the first, a caller shows the dialog and then calls `setTipsContent("x")`. Today `tipsContent` becomes "x" but `tvContent` keeps the layout's text until the view is rebuilt, which for a shown dialog effectively means never. With the change, the setter finds `tvContent` non-null and the content reads "x" at once. In the second, a caller sets `setSureText("开通会员")`, shows the dialog, then calls `setSureText("")`. Today the button keeps reading "开通会员". With the change, the empty value selects `defaultSureText`, which holds what the layout declared, and the button shows that. The same empty call made before showing gives the layout text today and still does.

The course screens set all three values before showing, and `initData` still applies them in the same way, so their dialogs look exactly as they do now. The activity that only sets the listener and leaves every text unset gets the layout defaults, as before. The button wiring and the listener order in `initData` stay as they are. The public names of the setters and the `DialogClickInterface` contract do not change, so every existing call site compiles and behaves identically.

Some edge cases need care. If the view is rebuilt, for example when the same instance is shown a second time, `initView` runs again against a fresh inflation. It re-reads the defaults from the new widgets, so they cannot go stale. After dismissal the view fields still point at the old, detached widgets, and a setter called then writes into views nobody sees. That is harmless. The stored value is still kept and applied by `initData` on the next build. Setters are UI calls and are expected on the main thread, like all TextView access. The captured default is the layout's text reference. A later `setText` replaces the widget's text rather than mutating the captured one, so the saved default remains intact.

Some comments become false and have to change with the code. The class header says the values are set through setters before the dialog is built and that `initData` lays them over the defaults. It will now say they can be set before or after building and that an empty value brings the default back. The comment in `initData` will say that values set earlier are applied there and later ones by the setters. The setter Javadoc that says they "only store values" will describe the immediate application. The new fields and the new method each get a short comment in the file's existing style.

A test built around the existing fragment lookup by the "dialog" tag should pin three behaviours. First, calling `setTipsContent` on the shown dialog changes the text of `tvContent` immediately. Second, calling `setSureText("")` after a custom label was shown makes the sure button show the layout's label again. Third, values set before showing still appear, which guards the path the course screens rely on.

@@ -1,6 +1,7 @@
 /*
- * A two-button tip dialog whose content and button labels are set through setters before it is
- * built. initData lays any non-empty value over the layout's defaults. It then wires both buttons
+ * A two-button tip dialog whose content and button labels are set through setters, before or
+ * after it is built. Any non-empty value is laid over the layout's defaults and an empty one
+ * brings the default back. initData applies what was set before the view existed, then wires both buttons
  * to call the optional listener and dismiss.
  */
 package com.rallalio.malay.dialog;
@@ -20,6 +21,10 @@
     private String cancelText;
     private String sureText;
     private String tipsContent;
+    // Texts the layout itself declares, kept so that an emptied value can fall back to them.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
+    private CharSequence defaultContent;
 
     /**
      * Optional; with none set, either button only dismisses.
@@ -37,21 +42,16 @@
         cancelButton = view.findViewById(R.id.cancelButton);
         sureButton = view.findViewById(R.id.sureButton);
         tvContent = view.findViewById(R.id.tvContent);
+        defaultCancelText = cancelButton.getText();
+        defaultSureText = sureButton.getText();
+        defaultContent = tvContent.getText();
     }
 
     @Override
     protected void initData() {
-        // Unset or empty texts keep what the layout declares. Setters take effect only if they run
-        // before initData does.
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(tipsContent)) {
-            tvContent.setText(tipsContent);
-        }
+        // Unset or empty texts keep what the layout declares. Values set before the view was
+        // built are applied here; later ones are applied by the setters themselves.
+        applyTexts();
         // The listener is called before dismissing, while the dialog is still attached.
         // dismissAllowingStateLoss avoids a throw if the host's state was already saved.
         cancelButton.setOnClickListener(view -> {
@@ -70,18 +70,35 @@
     }
 
     /**
-     * Setters only store values; initData applies them.
+     * Setters store values and, once the view exists, show them at once; before that initData
+     * applies them. An empty value restores the layout's text.
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyTexts();
     }
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        applyTexts();
     }
 
     public void setTipsContent(String tipsContent) {
         this.tipsContent = tipsContent;
+        applyTexts();
+    }
+
+    /**
+     * Shows the stored texts, falling back to the layout's own for unset or empty ones. Does
+     * nothing until initView has found the views.
+     */
+    private void applyTexts() {
+        if (cancelButton == null || sureButton == null || tvContent == null) {
+            return;
+        }
+        sureButton.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        tvContent.setText(TextUtils.isEmpty(tipsContent) ? defaultContent : tipsContent);
     }
 
 
